Holding a step button in the game number picker does nothing more than a single tap. Each tap moves the number by exactly one, so getting from a low game number to a distant one means thousands of taps or fiddling with each digit. Holding the up or down button (by touch, or by holding the centre key on a focused button) should keep stepping, and the steps should grow the longer it is held, landing on round numbers. A plain tap must still move by one, and the wrapping between 1 and 1000000 must stay as it is.

Right now the two step buttons are plain click targets. In onClick, id 518 reads picker.getValue() and sets it one lower, and 519 sets it one higher. Both wrap between 0 and 999999, and 0 is shown as 1000000. A Button only clicks on release, so however long the finger stays down, the picker moves by one. The picker has six digits. Walking the number with the buttons is therefore only practical for small distances, which is the gap I want to close.

What I want is the usual press-and-hold behaviour. After a short initial delay the step repeats on an interval. Every ten repeats the step size grows tenfold: 1, 10, 100, 1000, and then it stays at 10000. Once the step is larger than one, it should land on the next multiple of that size in the direction of travel rather than keep whatever remainder the number had. That way the user sees 123470, 123480 instead of 123476, 123486, and can stop on a round value and finish with taps.

I am putting the rounding into a single step(id, size) helper and making onClick use it with size 1. For moving up the helper computes (value/size+1)*size. For moving down it computes ((value+size-1)/size-1)*size, then adds 1000000 and takes the remainder modulo 1000000. With size 1 these reduce to value+1 and value-1. The existing wrap is kept exactly: 0 going down gives -1, which becomes 999999, and 999999 going up gives 1000000, which becomes 0. Larger sizes wrap the same way. Going down from 0 with size 10000 gives -10000, which becomes 990000. Going up from 995000 with size 10000 gives 1000000, which becomes 0, shown as 1000000. The helper still calls picker.setDigits, as the click cases do now, so the change listener keeps the label in step and getSelectedValue keeps its 0-to-1000000 mapping untouched.

For touch, the dialog becomes a View.OnTouchListener on the two real Buttons, the ones already fetched by findViewById(518) and findViewById(519) for the focus ids. I considered a long-click listener instead. It only fires once and cannot report the release, so it cannot drive a repeat or stop one. Overriding the ButtonFrame was another option, but that class lives elsewhere and serves other dialogs. A touch listener that returns false on the down event leaves the Button's own pressed state and click handling intact. On ACTION_DOWN it only schedules the first repeat on a Handler after REPEAT_DELAY. Each run of the repeat Runnable steps by the size for the current count, increments the count and reposts itself after REPEAT_INTERVAL.

The subtle part is the release. If the hold has already stepped, letting the Button see ACTION_UP would fire onClick and add one more step of size one in the same direction, which would spoil the round landing. So stopRepeat reports whether any repeat step happened. When it did, onTouch clears the pressed state itself and returns true, so the Button never performs the click. When the finger lifts before the delay ran out, nothing was stepped, onTouch returns false, and the ordinary click moves by one exactly as today. ACTION_CANCEL stops the repeat. Moving the finger outside the button's bounds stops it as well. In that case the Button has already dropped its pressed state and will not click on release, so nothing extra happens.

Keys need the same treatment, since the header buttons are focusable and the file already wires a full focus loop for them. Holding the centre key on a focused Button produces ACTION_DOWN events with a rising getRepeatCount. In dispatchKeyEvent, after the existing back-key handling, I check for KEYCODE_DPAD_CENTER or KEYCODE_ENTER while getCurrentFocus is one of the step buttons. A down event with repeat count above zero steps by the size for that count minus one and is consumed. A flag records that a repeat happened, so the matching ACTION_UP can be consumed too, with the pressed state cleared by hand. Otherwise Button's key-up would click once more. The first down, with repeat count zero, clears the flag and passes through, so a short key press still clicks once. Here the system's own key-repeat rate sets the pace, and my own Handler is not involved.

The size schedule is shared between the two paths through stepSizeFor(count). It takes count/STEPS_PER_SIZE, caps it at the last index of STEP_SIZES and returns that entry. The cap is 10000 rather than 100000. At 10000 per step any number is at most a hundred steps away, and the user still has fine control near the target. The digit wheels of the picker remain available for exact entry.

Dismissal needs care. The dialog can close while a hold is running, for example through the back key, an unclaimed touch, or the back button forwarding 502. A Runnable still queued would then keep calling setDigits on a picker that is gone from the screen. onDismiss is the one place every close passes through, so it calls stopRepeat and clears the key flag before sending 501. The 501 command itself and its order stay as they are.

To take one example, start with the picker at 123456 and hold button 519. Under the present lines this gives 123457 on release and nothing else. Under the new lines, after 400 ms it steps 123457 to 123466 at one per 80 ms. Then 123470, 123480 through 123560, then 123600 through 124500, then 125000 through 134000, and from there 140000, 150000 and onwards every 80 ms until release. The release adds nothing. Holding 518 from 3 gives 2, 1, then 0 shown as 1000000, then 999999. After ten steps the size is 10 and the next value is 999990, then 999980, and so on.

A quick tap on 518 at 1 still produces 0, shown as 1000000. A tap on 519 at 999999 still produces 0. So the visible cycle through 1 to 1000000 with no gap, which the onClick comment describes, still holds. That comment now has to speak of the step helper and the tap case instead of the two inline expressions. The header comment of the file also has to mention holding, because it currently says only that the step buttons change the picker in place.

The Handler is created in a field initializer. The dialog is built on the UI thread by the controller, as a dialog must be, so the Handler binds to the main looper. No other thread touches the picker. The new import is android.os.Handler, which belongs to the same platform library the file already depends on throughout. Nothing that GameController uses changes: the constructor signature, getSelectedValue and the commands sent to onCommand are all the same.

Tests should pin down the step helper at the boundaries. With size 1 it should give 0 to 999999 and 999999 to 0. With size 10 it should give 999995 up to 0 and 3 down to 0. With size 10000 it should give 0 down to 990000. stepSizeFor should return 1 for counts 0 to 9, 10 for 10 to 19, and 10000 for every count from 40 upwards. A test of the touch path should check that a down followed by an up before the delay yields exactly one step, and that a down held past several repeats followed by an up yields no extra click. The key path should show the same two outcomes with repeat counts of zero and above zero. Dismissing during a hold should leave the picker value frozen.

Multi-touch pointer actions match no case of the switch in onTouch and return false, so they behave as today. A second startRepeat, for example a down on the other button while one hold is still running, first stops the old repeat. That way two Runnables are never queued at once, and repeatView always names the button being held.

@@ -2,7 +2,9 @@
  * Shows a dialog for choosing the next game number: a header with two step buttons, a text label
  * and a back button, above a six-digit DigitPicker. The picker cannot hold 1000000, so its value 0
  * stands for 1000000 both in the label and in getSelectedValue. Step buttons change the picker in
- * place. The back button closes the dialog and forwards its id to GameController.onCommand, and
+ * place; a tap moves by one, and holding a step button (by touch or with the centre key) keeps
+ * stepping with a size that grows tenfold every ten repeats, landing on multiples of that size.
+ * The back button closes the dialog and forwards its id to GameController.onCommand, and
  * every close also sends 501 from onDismiss.
  */
 package app.dialogs;
@@ -15,6 +17,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.PaintDrawable;
+import android.os.Handler;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -38,8 +41,36 @@
 
 import com.obvora.patience.ads.R;
 
-public class NumberPickerDialog extends Dialog implements View.OnClickListener, DialogInterface.OnDismissListener
-{
+public class NumberPickerDialog extends Dialog implements View.OnClickListener, View.OnTouchListener, DialogInterface.OnDismissListener
+{
+// Holding a step button waits REPEAT_DELAY ms, then steps every REPEAT_INTERVAL ms. Every
+// STEPS_PER_SIZE repeats the step moves to the next entry of STEP_SIZES and stays at the last.
+private static final int REPEAT_DELAY = 400;
+private static final int REPEAT_INTERVAL = 80;
+private static final int STEPS_PER_SIZE = 10;
+private static final int[] STEP_SIZES = {1, 10, 100, 1000, 10000};
+
+private final Handler repeatHandler = new Handler();
+// The step button being held by touch, or null when no touch repeat is running.
+private View repeatView;
+private int repeatCount;
+// Set once a held centre key has stepped, so its release does not click once more.
+private boolean keyRepeated;
+private final Runnable repeatStep = new Runnable()
+{
+	@Override
+	public void run()
+	{
+		if(repeatView==null)
+		{
+			return;
+		}
+		step(repeatView.getId(), stepSizeFor(repeatCount));
+		repeatCount++;
+		repeatHandler.postDelayed(this, REPEAT_INTERVAL);
+	}
+};
+
 private final BaseRenderer game;
 private final GameController listener;
 private final TextView valueLabel;
@@ -164,6 +195,11 @@
 	downView.setNextFocusLeftId(518);
 	downView.setNextFocusRightId(502);
 	downView.setNextFocusDownId(550);
+	
+	// The step buttons also repeat while held; the touch listener leaves the Button's own
+	// pressed state and click handling in place for a short tap.
+	upView.setOnTouchListener(this);
+	downView.setOnTouchListener(this);
 
 	setOnDismissListener(this);
 }
@@ -221,6 +257,37 @@
 		}
 		return true;
 	}
+	// Holding the centre key on a focused step button repeats the step. The first press passes
+	// through and clicks as usual; repeats step with the same growing size as a held touch, and
+	// the release after a repeat is consumed so it does not click once more.
+	int keyCode = event.getKeyCode();
+	if(keyCode==KeyEvent.KEYCODE_DPAD_CENTER || keyCode==KeyEvent.KEYCODE_ENTER)
+	{
+		View focus = getCurrentFocus();
+		if(focus!=null && isStepId(focus.getId()))
+		{
+			switch(event.getAction())
+			{
+			case KeyEvent.ACTION_DOWN:
+				if(event.getRepeatCount()>0)
+				{
+					keyRepeated = true;
+					step(focus.getId(), stepSizeFor(event.getRepeatCount()-1));
+					return true;
+				}
+				keyRepeated = false;
+				break;
+			case KeyEvent.ACTION_UP:
+				if(keyRepeated)
+				{
+					keyRepeated = false;
+					focus.setPressed(false);
+					return true;
+				}
+				break;
+			}
+		}
+	}
 	return super.dispatchKeyEvent(event);
 }
 
@@ -248,16 +315,12 @@
 {
 	switch(view.getId())
 	{
-	// 518 steps down and 519 steps up, wrapping between 0 and 999999. Because 0 reads as 1000000,
-	// the shown number cycles through 1 to 1000000 with no gap: stepping down from 1 gives 0,
-	// shown as 1000000.
+	// A tap steps by one: 518 down and 519 up, wrapping between 0 and 999999. Because 0 reads as
+	// 1000000, the shown number cycles through 1 to 1000000 with no gap: stepping down from 1
+	// gives 0, shown as 1000000. A release after a held repeat never reaches here.
 	case 518:
-		int value1 = picker.getValue();
-		picker.setDigits(value1==0?999999:value1-1);
-		break;
 	case 519:
-		int value2 = picker.getValue();
-		picker.setDigits(value2==999999?0:value2+1);
+		step(view.getId(), 1);
 		break;
 	// Only the back button (502) reaches here; it is forwarded after the close, and onDismiss adds
 	// 501 as well.
@@ -272,8 +335,88 @@
 public void onDismiss(DialogInterface dialog)
 {
 	// Sent on every close, whether from the back button, the back key or an unclaimed touch;
-	// unlike the action menu, no flag suppresses it.
+	// unlike the action menu, no flag suppresses it. A hold still running is ended first, so no
+	// queued step reaches the picker after the close.
+	stopRepeat();
+	keyRepeated = false;
 	listener.onCommand(501, findViewById(501));
 }
 
-}
+@Override
+public boolean onTouch(View view, MotionEvent event)
+{
+	switch(event.getAction())
+	{
+	case MotionEvent.ACTION_DOWN:
+		startRepeat(view);
+		break;
+	case MotionEvent.ACTION_MOVE:
+		// Leaving the button ends the hold; the Button then drops its pressed state and does not
+		// click on release.
+		if(event.getX()<0 || event.getY()<0 || event.getX()>=view.getWidth() || event.getY()>=view.getHeight())
+		{
+			stopRepeat();
+		}
+		break;
+	case MotionEvent.ACTION_UP:
+		// Once the hold has stepped, the release must not click and step once more.
+		if(stopRepeat())
+		{
+			view.setPressed(false);
+			return true;
+		}
+		break;
+	case MotionEvent.ACTION_CANCEL:
+		stopRepeat();
+		break;
+	}
+	return false;
+}
+
+private void startRepeat(View view)
+{
+	stopRepeat();
+	repeatView = view;
+	repeatCount = 0;
+	repeatHandler.postDelayed(repeatStep, REPEAT_DELAY);
+}
+
+/**
+ * Ends any running touch repeat and reports whether it had stepped at least once.
+ */
+private boolean stopRepeat()
+{
+	repeatHandler.removeCallbacks(repeatStep);
+	boolean stepped = repeatView!=null && repeatCount>0;
+	repeatView = null;
+	repeatCount = 0;
+	return stepped;
+}
+
+/**
+ * The step size after count repeats: one for the first STEPS_PER_SIZE, then tenfold more for
+ * each further STEPS_PER_SIZE, up to the last entry of STEP_SIZES.
+ */
+private int stepSizeFor(int count)
+{
+	int index = Math.min(count/STEPS_PER_SIZE, STEP_SIZES.length-1);
+	return STEP_SIZES[index];
+}
+
+private boolean isStepId(int id)
+{
+	return id==518 || id==519;
+}
+
+/**
+ * 518 moves down and 519 up to the next multiple of size, wrapping between 0 and 999999. With
+ * size one this is the plain step: 0 down gives 999999 and 999999 up gives 0.
+ */
+private void step(int id, int size)
+{
+	int value = picker.getValue();
+	int next = id==518 ? ((value+size-1)/size-1)*size : (value/size+1)*size;
+	picker.setDigits((next+1000000)%1000000);
+}
+
+}
